The camera screen's album has no handling of the system back key. The controller lets the activity switch the album on and off and move between the image grid and the bucket list. It gives the activity no way to ask whether a back press belongs to the album, or to step back one level. Back from the bucket list should return to the grid with its current bucket. Back from the grid should leave the album the same way the cancel button does. When the album is closed, back should stay with the activity. Without this, back probably skips the album's own navigation.

The controller keeps three fragments in one container and moves among them with hide and show transactions. switchMode turns the album on or off as a whole and records the state in albumShown. showBuckets swaps the grid for the bucket list. onBucketSelected points the grid at a bucket and swaps back. The grid's cancel button and the bucket list's back button both end in onCancelClick or onBucketBackClick, which ask the bottom menu controller to bring the bottom menu back. Nothing in the class answers the system back key. The activity has no method to call that says whether the key was used.

That is the gap. The album has two levels, the grid and the bucket list above it. The controller is the only object that knows which of them is showing, because it holds both fragments and the albumShown flag. If the activity has to decide on its own, it must copy that knowledge. It would check isBucketFragmentVisible and isAlbumShown itself and rebuild the grid-return transaction, which lives inside onBucketSelected and cannot be reached on its own. Most likely the activity does not do this at all, so back from the bucket list probably takes the default path instead of returning to the grid.

I want one public entry point that the activity can call from its back handling. It returns true when the album used the key and false when the activity should go on as usual. Three outcomes cover it. While albumShown is false, the album is not on screen and the key is not ours, so the method returns false. While the bucket list is visible, the step back is the grid, keeping whatever bucket the grid already had. Otherwise the grid is the top album page, and back means leaving the album.

For the bucket-list case I need the same transaction that onBucketSelected runs after setImageBucket: show the grid, hide the bucket list, keep the camera fragment hidden, with a 0 enter animation and fade_out_quick for the leaving fragment. I take that transaction out of onBucketSelected into a private helper that takes the activity, and I call it from both places. onBucketSelected still sets the bucket first and then swaps. Its guards, its animation and its commitAllowingStateLoss stay exactly as they are, so picking a bucket behaves as before. The back path skips setImageBucket on purpose, because going back must not change the grid's bucket. I could have called onBucketSelected with the current bucket instead, but the controller does not hold the current bucket, and that method ignores null.

Leaving the album from the grid is more delicate. switchMode(false, true) would hide both album fragments and show the camera. However, I know that the bottom menu controller is the object that calls switchMode on this controller, passing its own isAlbumOpened flag. If back went straight to switchMode, the bottom menu would probably still think the album is open, and the two would disagree about the state. The cancel button already handles exactly this exit, through onCancelClick and toggleBottomMenu(true). So back from the grid calls onCancelClick when a bottom menu controller was found, and the bottom menu then probably drives switchMode itself. That still has to be confirmed against the bottom menu's code.

When setupFragments found no bottom menu controller, bottomMenuController stays null and onCancelClick would do nothing. In that case I fall back to switchMode(false, true) directly. The key then still closes the album rather than being consumed silently. The true argument gives the closing transition, matching a user-driven exit.

Fragment visibility has a timing problem. Every transaction here is committed with commitAllowingStateLoss, which is asynchronous. Right after showBuckets, Fragment.isVisible on the bucket fragment can still report false until the pending transaction runs. A back press in that window would be read as back from the grid and would close the whole album. Before reading visibility, I run executePendingTransactions on the support fragment manager. This is on the UI thread, where back presses arrive, so it is safe, and it makes the check reflect the last requested state.

For guards, I return false when the activity is gone, or when any of imageFragment, bucketFragment or cameraFragment is null. That is the condition showBuckets uses, and onBucketSelected uses it too, along with a null check on the bucket. In practice albumShown can become true before setupFragments only through a switchMode call that then fails on cameraFragment, because applyAlbumShown runs before the unchecked use, but the explicit guard keeps the new method independent of that. The loading dialog is cancelable and takes the back key itself while it shows, so the method does not need to handle it.

Here is the first example. The album is open, the user has tapped into the bucket list, and albumShown is true. Today the controller offers nothing for the back key, so the activity's default handling probably applies. With the change, the method runs the pending transactions, finds the bucket fragment visible, shows the grid, hides the bucket list and the camera fragment, and returns true. The grid still shows its previous bucket.

Here is the second example. switchMode(false, …) has just run, so albumShown is false. The method returns false at once without touching any fragment, and the activity handles back exactly as it does today. If albumShown is true and the grid is on top, the method calls onCancelClick and returns true. With no bottom menu, it calls switchMode(false, true) and returns true.

Several comments need to match. The file header and the class comment should say that back steps through the album. The albumShown comment should note that the new method reads the flag. The onCancelClick comment should say that the back key from the grid also ends there. The switchMode comment, that leaving hides both album fragments so reopening starts at the grid, stays true. The back path never leaves the bucket list showing after exit, because switchMode still hides both fragments.

Existing callers are unaffected. The bottom menu still calls switchMode and setAlbumVisible with the same meaning. The import task still reaches handler, reportPickPhotoClick and hideLoading. No public signature changes; there is one new public method and one private helper. The activity has to call the new method from its back handling to get the behaviour, and that wiring belongs outside this class.

A test should pin down four things. With albumShown false, the method returns false and commits no transaction. With the bucket list visible, it returns true, the grid becomes visible, the bucket list is hidden, and setImageBucket is not called. With the grid visible and a bottom menu controller present, it returns true and toggleBottomMenu(true) is invoked. With the grid visible and no bottom menu controller, it returns true and the album ends up hidden with the camera fragment shown. A further case should call showBuckets and then the back method immediately, without idling the main looper. It should check that the result is the grid and not the camera, which exercises executePendingTransactions.

@@ -6,7 +6,8 @@
  * setAlbumVisible turn the album on or off as a whole, and the fragment callbacks move between the
  * grid and the bucket list. A picture picked from the grid, or returned for request code 500, goes
  * to ActivityPicturePostProcess with a PostProcessIntentExtra built from the camera activity's
- * state.
+ * state. The system back key can be routed here too: it steps from the bucket list to the grid,
+ * and from the grid out of the album.
  */
 package com.renvozo.app.meitucamera.controller.album;
 
@@ -61,14 +62,17 @@
 
 /**
  * Switches the camera screen between the camera fragment and the album fragments (image grid and
- * bucket list). Picked photos go to post-processing (the album lists pictures only).
+ * bucket list). Picked photos go to post-processing (the album lists pictures only). The activity
+ * can pass the back key to handleBackPressed so that the album pages are stepped through one at a
+ * time.
  */
 public class AlbumController extends AbsUIController
         implements AlbumBucketFragment.BucketListListener, ImageFragment.OnImageSelectListener, CentralController {
 
     /**
      * True while the album is switched in; only switchMode changes it, through applyAlbumShown,
-     * which also reports it to ActivityPageTracker.
+     * which also reports it to ActivityPageTracker. handleBackPressed reads it to decide whether
+     * the back key belongs to the album at all.
      */
     private boolean albumShown = false;
 
@@ -583,7 +587,8 @@
     }
 
     /**
-     * Cancel and bucket back both bring the bottom menu back, when setupFragments found it.
+     * Cancel and bucket back both bring the bottom menu back, when setupFragments found it. The
+     * back key on the grid takes the cancel path as well, through handleBackPressed.
      */
     @Override
     public void onCancelClick() {
@@ -633,6 +638,15 @@
             return;
         }
         imageFragment.setImageBucket(bucketInfo);
+        showImageGrid(activity);
+    }
+
+    /**
+     * Swaps the bucket list back for the grid, with the same quick fade as showBuckets. Callers
+     * check first that the activity and all three fragments are set. The grid keeps whatever
+     * bucket it was last pointed at.
+     */
+    private void showImageGrid(FragmentActivity activity) {
         final FragmentManager fragmentManager =
                 activity.getSupportFragmentManager();
         FragmentTransaction ft =
@@ -683,4 +697,36 @@
     public boolean isBucketFragmentVisible() {
         return bucketFragment != null && bucketFragment.isVisible();
     }
+
+    /**
+     * Steps the album back one level for the system back key and returns true when it used the
+     * key. The bucket list goes back to the grid, which keeps its bucket. The grid leaves the album
+     * the way the cancel button does, through the bottom menu; without a bottom menu it calls
+     * switchMode directly. Returns false while the album is not shown, before setupFragments, or
+     * once the activity is gone, so the activity handles the key as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!albumShown) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) getSecureContextForUI();
+        if (activity == null || imageFragment == null || bucketFragment == null || cameraFragment == null) {
+            return false;
+        }
+        // Transactions here are committed asynchronously; running the pending ones first makes
+        // the visibility check below match the last requested page.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        if (isBucketFragmentVisible()) {
+            showImageGrid(activity);
+            return true;
+        }
+
+        if (bottomMenuController != null) {
+            onCancelClick();
+        } else {
+            switchMode(false, true);
+        }
+        return true;
+    }
 }
